Moderators often have to act on several people at once, but the room repository can only remove, mute, unmute, blacklist or un-blacklist one member per call. Every caller that handles a selection must write its own loop and work out which members failed. Please let callers apply each of these five actions to a set of members in one go. A failed result for one member must not stop the rest, and the caller must get back the result for each member. An empty set should send nothing. Existing single-member calls and their results must stay as they are.

The moderation calls in RoomRepository are shaped around one person. deleteMember takes a single userUuid next to toBlackList and kickOtherDevices, and addToBlacklist and removeFromBlacklist each take one userUuid and an optional notifyExt. muteMember and cancelMuteMember follow the same pattern. Each of them returns one NEResult<Unit>, so a host who selects five disruptive people needs five separate calls and five separate results to look after.

Nothing is broken in those calls, but the work of repeating them falls on whoever uses the repository. Each caller has to decide whether to stop at the first failure, how to remember which member a result belongs to, and what to do with an empty selection. Those decisions are easy to make differently in two places. They belong next to the single-member calls, where they can be made once and documented once.

The interface is not consistently single-member either. changeMembersRole already accepts several members in a single call, and I state that in the header comment so that a reader sees the difference. Removing, muting and blacklisting are the actions a moderator is just as likely to apply to a group, so I give exactly those five a counterpart that takes a set. I leave properties and streams alone, because their values usually differ from member to member.

The first design question is whether the batch should be one server request. That would need a server endpoint that accepts a list, and nothing here tells me that one exists for these actions. Inventing a request shape on the client would be wrong. Instead, each new function repeats the existing single-member call, so the server receives only requests it already understands, with the same arguments as today.

The second question is where the loop lives. A new abstract function would force every class that implements RoomRepository to change as well. I therefore give the five functions bodies in the interface, written only in terms of its own members. An implementing class then inherits them and keeps compiling. RoomServiceImpl obtains its instance through RepositoryCenter.ofRepo, and that probably creates an ordinary implementing class. It still has to be checked that it is not a dynamic proxy, because a proxy would have to dispatch functions with bodies itself.

For the return type I use Map<String, NEResult<Unit>>, keyed by userUuid. A single combined NEResult<Unit> would be shorter, but it would hide the important case where three members are muted and the fourth is not. It would also require me to invent a combined error code. With the map, a caller can inspect each entry the way JoinRoomAsObserverCoroutine already reads isSuccess on a join result, and can retry only the members that failed.

The input is a Set<String> rather than a List<String>. With a list, a repeated userUuid would send the same request twice, while the map could keep only the later result. A set rules that out in the signature, and it matches the keys of the returned map one to one. A caller that holds a list can convert it with toSet(), which also keeps the order of first appearance.

The loop itself is associateWith from the standard library. It is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend, as all five are. It visits the set in iteration order and builds a map in that same order. The calls therefore run one after another. Running them concurrently would be faster for a large selection, but it would send a burst of requests and make the order of the resulting room events unpredictable, so I prefer the sequential form.

Take deleteMembers("room1", setOf("u1", "u2"), true, false). Under the present interface the caller has to call deleteMember("room1", "u1", true, false), keep that result, and then do the same for "u2". With the new function, those same two calls happen in that order inside deleteMembers, and the caller receives a map whose keys are "u1" and "u2". If the result for "u1" is a failure, the call for "u2" is still made, because the loop never inspects a result.

An empty selection is the simplest edge case. muteMembers("room1", emptySet(), true, null, null, null, null) never enters the lambda, so muteMember is not called and an empty map comes back. I do not treat this as an error, because there is no member for whom anything could have failed. The parameter comment says that no request is sent, so a caller does not need a check of its own before calling.

Exceptions are a different matter from failed results. If a single-member call throws, for example because the coroutine is cancelled, the exception leaves the loop and the remaining members are not processed. That is the right behaviour for cancellation, and swallowing it would break structured concurrency. The members handled earlier stay handled, but their results are lost with the map. The comments therefore promise continuation only after a failed result, not after an exception.

The parameters need some care. deleteMember also accepts rtcUid, which identifies the one user to be removed, so a single value cannot apply to a whole set. I leave it out of deleteMembers, and the default of null in deleteMember applies to each call. The two mute functions keep the order chat, audio, video, duration, notifyExt. RtcControllerImpl passes null for chat when it calls muteMember, so null has to stay possible and is handed through untouched.

The header comment needs a correction too. It says that each call returns an NEResult that wraps a typed result or Unit, and that stops being true once some functions return a map. I narrow the sentence to server calls and name the five functions that repeat a single-member call and return one NEResult per userUuid. The existing signatures, defaults and results do not change, so current callers of muteMember and cancelMuteMember compile and behave as before.

A test can use a fake RoomRepository that records its single-member calls and returns a distinct NEResult for each userUuid. It should check that two members produce two calls in iteration order, that a failed first result does not prevent the second call, and that each map entry holds the result for its own key. An empty set should record no call. For muteMembers and cancelMuteMembers, different values for chat, audio and video are worth using, since three adjacent Boolean? parameters could be swapped without a compiler error.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend calls the room kit makes to its server for a room's life cycle, custom room
  * and member properties, member info and roles, media stream properties, muting, the blacklist and
- * multi-device switches, cloud recording, chat history and device lists. Each call returns an
- * NEResult that wraps a typed result or Unit. Calls on a live room take a roomUuid, while
+ * multi-device switches, cloud recording, chat history and device lists. Each server call returns
+ * an NEResult that wraps a typed result or Unit. changeMembersRole takes several members in a
+ * single call. deleteMembers, muteMembers, cancelMuteMembers, addMembersToBlacklist and
+ * removeMembersFromBlacklist instead repeat the single-member call for each user, one after
+ * another, and return one NEResult per userUuid. Calls on a live room take a roomUuid, while
  * recording lists and chat history are keyed by roomArchiveId. A snapshot is fetched whole or
  * updated from nextSequence with a trigger, and the incremental result carries either events or a
  * snapshot.
@@ -188,6 +191,23 @@
                              rtcUid: Long? = null): NEResult<Unit>
 
     /**
+     * 批量踢出房间成员，逐个调用[deleteMember]，某个成员返回失败结果时继续处理后续成员
+     *
+     * @param roomUuid         房间唯一id [NERoomContext.roomUuid]
+     * @param userUuids        被踢成员user uuid集合，为空时不发起请求
+     * @param toBlackList      是否加入黑名单
+     * @param kickOtherDevices 是否移除这些用户的所有设备
+     * @return 每个成员的请求结果，key为成员user uuid
+     */
+    suspend fun deleteMembers(roomUuid: String,
+                              userUuids: Set<String>,
+                              toBlackList: Boolean,
+                              kickOtherDevices: Boolean): Map<String, NEResult<Unit>> =
+        userUuids.associateWith { userUuid ->
+            deleteMember(roomUuid, userUuid, toBlackList, kickOtherDevices)
+        }
+
+    /**
      * 修改房间成员信息
      *
      * @param roomUuid 房间唯一id [NERoomContext.roomUuid]
@@ -316,6 +336,29 @@
                            notifyExt: String?): NEResult<Unit>
 
     /**
+     * 批量禁言用户，逐个调用[muteMember]，某个成员返回失败结果时继续处理后续成员
+     *
+     * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
+     * @param userUuids 要禁言的成员user uuid集合，为空时不发起请求
+     * @param chat      是否将其禁言
+     * @param audio     是否将其禁音频
+     * @param video     是否将其禁视频
+     * @param duration  禁言时长
+     * @param notifyExt 拓展字段
+     * @return 每个成员的请求结果，key为成员user uuid
+     */
+    suspend fun muteMembers(roomUuid: String,
+                            userUuids: Set<String>,
+                            chat: Boolean?,
+                            audio: Boolean?,
+                            video: Boolean?,
+                            duration: Long?,
+                            notifyExt: String?): Map<String, NEResult<Unit>> =
+        userUuids.associateWith { userUuid ->
+            muteMember(roomUuid, userUuid, chat, audio, video, duration, notifyExt)
+        }
+
+    /**
      * 取消禁言用户
      *
      * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
@@ -335,6 +378,29 @@
                                  notifyExt: String?): NEResult<Unit>
 
     /**
+     * 批量取消禁言用户，逐个调用[cancelMuteMember]，某个成员返回失败结果时继续处理后续成员
+     *
+     * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
+     * @param userUuids 要解开禁言的成员user uuid集合，为空时不发起请求
+     * @param chat      是否将其禁言
+     * @param audio     是否将其禁音频
+     * @param video     是否将其禁视频
+     * @param duration  禁言时长
+     * @param notifyExt 拓展字段
+     * @return 每个成员的请求结果，key为成员user uuid
+     */
+    suspend fun cancelMuteMembers(roomUuid: String,
+                                  userUuids: Set<String>,
+                                  chat: Boolean?,
+                                  audio: Boolean?,
+                                  video: Boolean?,
+                                  duration: Long?,
+                                  notifyExt: String?): Map<String, NEResult<Unit>> =
+        userUuids.associateWith { userUuid ->
+            cancelMuteMember(roomUuid, userUuid, chat, audio, video, duration, notifyExt)
+        }
+
+    /**
      * 房间黑名单开关设置
      *
      * @param roomUuid 房间唯一id [NERoomContext.roomUuid]
@@ -360,6 +426,21 @@
     suspend fun addToBlacklist(roomUuid: String, userUuid: String, notifyExt: String?): NEResult<Unit>
 
     /**
+     * 批量添加成员至房间黑名单，逐个调用[addToBlacklist]，某个成员返回失败结果时继续处理后续成员
+     *
+     * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
+     * @param userUuids 要添加至黑名单成员的user uuid集合，为空时不发起请求
+     * @param notifyExt 拓展字段
+     * @return 每个成员的请求结果，key为成员user uuid
+     */
+    suspend fun addMembersToBlacklist(roomUuid: String,
+                                      userUuids: Set<String>,
+                                      notifyExt: String?): Map<String, NEResult<Unit>> =
+        userUuids.associateWith { userUuid ->
+            addToBlacklist(roomUuid, userUuid, notifyExt)
+        }
+
+    /**
      * 成员从房间黑名单删除
      *
      * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
@@ -367,6 +448,21 @@
      * @param notifyExt 拓展字段
      */
     suspend fun removeFromBlacklist(roomUuid: String, userUuid: String, notifyExt: String?): NEResult<Unit>
+
+    /**
+     * 批量将成员从房间黑名单删除，逐个调用[removeFromBlacklist]，某个成员返回失败结果时继续处理后续成员
+     *
+     * @param roomUuid  房间唯一id [NERoomContext.roomUuid]
+     * @param userUuids 要从黑名单踢出的成员user uuid集合，为空时不发起请求
+     * @param notifyExt 拓展字段
+     * @return 每个成员的请求结果，key为成员user uuid
+     */
+    suspend fun removeMembersFromBlacklist(roomUuid: String,
+                                           userUuids: Set<String>,
+                                           notifyExt: String?): Map<String, NEResult<Unit>> =
+        userUuids.associateWith { userUuid ->
+            removeFromBlacklist(roomUuid, userUuid, notifyExt)
+        }
 
     /**
      * 获取房间黑名单列表
